The play tests only ever run a single turn, so nothing checks that the move really goes back to the side that started, or that the second side's hand shrinks as well. I want a test that plays two turns in a row and checks both sides.

Today aStyleRunsItsStepsToTheEndOfTheTurn deals a Vs game, plays one card with jogar, waits on host.pronto, and checks that it_Quem went to 1 - quem. It also checks that the table grew to 11 and that the two hands together hold 9. That covers only the side that moved first. Nothing shows that the second side's turn behaves the same way. In particular, nothing shows that the blue hand in rows 0 to 1, or the green hand in rows 6 to 7 when blue starts, loses a card, or that the move comes back around. A fault that only appears once the table already holds an extra card, or only for whichever side plays second, would pass unnoticed.

I plan a new test that plays two turns in a loop. Each pass reads the side to move, counts that side's hand, calls jogar, waits on pronto, and then checks two things: the turn passed to 1 - lado, and that side's hand lost exactly one card. To keep the loop readable I also want a small helper, contarMao, that maps a side to its hand rows using the layout the file header describes. It returns contar over rows 6 to 7 for side 0 and over rows 0 to 1 for side 1. The existing contar and mao stay as they are, because other test classes call them.

Take a deal where green (0) moves first with 5 cards in hand. After the first pass, green holds 4, it_Quem is 1 and the table holds 11. After the second pass, blue goes from 5 to 4, it_Quem is 0 again, and the table holds 12. If blue starts, the same checks apply with the sides swapped, and the final state is again quem to move with 12 on the table. That outcome does not depend on which side the deal picks, which is good because novoJogo leaves the first side to chance.

jogar picks the first empty middle cell row by row. With 11 cards on the table there is still room, so it does not return null here. The wait stays at 20000 ms per turn, as in the single-turn test.

@@ -37,6 +37,11 @@
             }
         }
         return n;
+    }
+
+    /** Counts the cards in the hand of side lado: rows 6 to 7 for green (0), 0 to 1 for blue (1). */
+    static int contarMao(Mapa mp, int lado) {
+        return lado == 0 ? contar(mp, 6, 7) : contar(mp, 0, 1);
     }
 
     /** The first card in the hand of the side to move: {row, col}. */
@@ -149,6 +154,27 @@
     }
 
     @Test
+    public void twoTurnsInARowGiveTheMoveBackToTheSideThatStarted() {
+        Host host = new Host();
+        host.novoJogo(1, "mainmenu_RbVs");
+        assertTrue(host.esperarAte(host::pronto, 20000));
+        Mapa mp = host.mapa();
+        int quem = mp.getIt_Quem();
+        for (int vez = 0; vez < 2; vez++) {
+            // Each side in turn loses one card from its own hand and passes the move on.
+            int lado = mp.getIt_Quem();
+            int antes = contarMao(mp, lado);
+            jogar(host);
+            assertTrue(host.esperarAte(host::pronto, 20000));
+            assertEquals(1 - lado, mp.getIt_Quem());
+            assertEquals(antes - 1, contarMao(mp, lado));
+        }
+        // Each side put one card down, so the table holds twelve and the first side moves again.
+        assertEquals(quem, mp.getIt_Quem());
+        assertEquals(12, contar(mp, 2, 5));
+    }
+
+    @Test
     public void toastShowsForItsTimeAndTheCloseButtonHidesIt() {
         Host host = new Host();
         InitObjs io = host.io();
